Full-screen dialog activities can only get their content into the dialog frame by passing a layout resource. Handing over a view built in code, with or without layout params, falls through to the platform behaviour and throws away the whole frame, toolbar and container included. Calling with a second layout is no better: the new content lands on top of the old. Every form of setContentView should place content inside the frame and tie toolbar elevation to its scrolling, and a later call should replace earlier content. Screens that set one layout once must look as they do now.

The class promises that content goes into the frame's container instead of replacing the frame, but only one door into the activity keeps that promise. The override of setContentView that takes a layoutResID inflates the layout, adds the result to container and passes it to the toolbar's setOnScrollChangeElevationListener. The platform also has a form that takes a View and one that takes a View with layout params, and neither is overridden here. A subclass calling either reaches the inherited behaviour, which swaps out everything in the window's content area, so the toolbar and container leave the screen.

The second weakness is in the override itself. It calls container.addView and never takes anything out, so content accumulates. Suppose a subclass shows a loading layout A and then calls setContentView with a results layout B. Today container gains A, then B, and because container is a FrameLayout B is drawn over A, with A still there behind any transparent area and still able to receive touches that B does not handle. The usual meaning of setContentView is that B replaces A, and with the new code container holds only B of the two.

I want all three forms to end in one private function, hostContent, that removes the previous content, adds the new view with its params, remembers it and links the toolbar. Each override then only decides which view and which params to hand over. Having the layout form call the public View form would also work, but then a subclass overriding the View form would find its code running for layout calls too, and the private function avoids that surprise.

For removal, container.removeAllViews would be shorter, but it assumes that nothing except subclass content ever lives in container. The frame layouts may put something of their own there, and a subclass can add an overlay to container directly because the property is public. So I keep a reference, hostedContent, and remove just that view. It starts as null, so the first call removes nothing. Passing the same view instance twice also works, since it is detached before it is added again.

The params need care because existing screens must not shift. Inflating with a null root leaves the inflated root without layout params, and FrameLayout then supplies its default, which is MATCH_PARENT in both directions. I pass exactly that explicitly, and I keep the null root: inflating against container would start honouring the width and height written on each root element and could resize screens. The plain View form fills the container too, because the platform ignores the view's own params there. With a View and params of 200 by 100 pixels, today the frame is replaced by that view; afterwards the frame stays and the view is 200 by 100 inside container, as FrameLayout converts generic params to its own kind.

The timing rule does not change. Container is looked up in the installed frame, so all three forms need onCreate to have run first, and the comment should say so for the new ones. The layout is still inflated before container is touched, which means a layout that fails to inflate leaves the earlier content where it was.

The existing callers, such as CarItinPickUpDropOffInstructionsActivity and BaggageInfoActivity, pass a layout resource and then set a title, so they get the same view in the same place with the same params. A screen that swaps content has one thing to watch: properties bound through bindView probably keep the first view they find, so they should be read only after the final content is in. Whether the toolbar drops its elevation when it is linked to fresh, unscrolled content depends on UDSToolbar and still has to be checked.

A test should pin down that each of the three forms leaves the toolbar in the window and the content as a child of container. It should also check that a second call leaves only the second content while a separately added sibling survives, that the layout and plain View forms yield MATCH_PARENT both ways, and that explicit params keep their size.

@@ -1,14 +1,16 @@
 /*
  * Hosts full-screen dialog content in an activity whose frame is chosen by the DISPLAY_STATE
  * extra. onCreate gives the superclass one of three frame layouts, styles the toolbar to match,
- * and makes its navigation button finish the activity. Subclasses then call the overridden
- * setContentView, which inflates their layout into the frame's container instead of replacing the
- * frame and links toolbar elevation to its scrolling.
+ * and makes its navigation button finish the activity. Subclasses then call any form of
+ * setContentView, with a layout or a ready-made view, which puts their content into the frame's
+ * container instead of replacing the frame and links toolbar elevation to its scrolling. A later
+ * call replaces the earlier content and keeps the frame.
  */
 package com.ixrezo.android.design.component.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
      */
     val toolbar: UDSToolbar? by bindOptionalView(R.id.uds_toolbar)
     val container: FrameLayout by bindView(R.id.container)
+
+    /**
+     * The content last put into container, kept so that the next setContentView call removes only
+     * that view and leaves any other child of container alone.
+     */
+    private var hostedContent: View? = null
 
     companion object {
         const val DISPLAY_STATE = "DISPLAY_STATE"
@@ -63,11 +71,34 @@
     }
 
     /**
-     * Must run after onCreate has installed a frame, because container is found in that frame.
+     * Must run after onCreate has installed a frame, because container is found in that frame. The
+     * same holds for the two forms below that take a view.
      */
     override fun setContentView(layoutResID: Int) {
-        val view = layoutInflater.inflate(layoutResID, null)
-        container.addView(view)
+        hostContent(layoutInflater.inflate(layoutResID, null), fillContainer())
+    }
+
+    /**
+     * Fills the container and ignores layout params already set on the view, as the platform does
+     * for this form.
+     */
+    override fun setContentView(view: View) {
+        hostContent(view, fillContainer())
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        hostContent(view, params)
+    }
+
+    private fun hostContent(view: View, params: ViewGroup.LayoutParams) {
+        hostedContent?.let { container.removeView(it) }
+        container.addView(view, params)
+        hostedContent = view
         toolbar?.setOnScrollChangeElevationListener(view)
     }
+
+    private fun fillContainer() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
